The tower turns its FREQUENCY factor into a firing period in two separate spots: when the shoot strategy is built and when a frequency upgrade goes through. Each spot repeats the factor lookup and the bare ×100 scaling. If one changes and the other does not, an upgraded tower would fire at a different rate than a fresh one. Both paths should share one definition of the period, with no change in behaviour.

Today `init` builds the `ShootStrategy` with `getFactor(FactorType.FREQUENCY) * 100` as its period. `upgrade` calls `shootStrategy.setFrequency(getFactor(FactorType.FREQUENCY) * 100)` after a successful FREQUENCY upgrade. The two expressions are identical, and only the comments link them: the upgrade comment literally says it "uses the same ×100 scaling as init". The number 100 has no name, and nothing in the code makes the two call sites agree. That is the weakness I want to remove. The conversion from factor to period is one rule of this class, so it should be written once.

I will add a private `getShootPeriod()` that returns the current FREQUENCY factor times a named private constant holding 100, and call it from both `init` and the FREQUENCY branch of `upgrade`. I considered inlining a named constant at each site. That still repeats the factor lookup and the multiplication, so the two sites could still drift apart in other ways. The subclasses are concrete towers and an abstract TownHall that extends `Tower` and overrides `getAvailableFactors`. They probably have no reason to redefine the period, so the helper stays private and no public or protected signature changes. `MagicTower` overrides `init` and calls `super.init()`, and that path still produces the same strategy.

The values do not change. A tower whose FREQUENCY factor is 5 gets a period of 500 from `init`, both before and after the refactor. If a frequency upgrade leaves the factor at 4, `setFrequency` receives 400 under the current lines and also under the new ones, because both compute 4 × 100 from the factor as it stands after `super.upgrade` returns true. The RANGE branch and the `updateTexture` call are untouched. A failed upgrade still skips the whole refresh, since the `if (ret)` guard stays around it.

Two comments have to follow the code. The "Example: FREQUENCY 5 gives a period of 500" note in `init` moves to the helper's documentation, where the rule now lives. The upgrade comment no longer needs to point back at init's ×100. It only has to say that the period is recomputed with the same scaling. The constant gets a short doc comment so the 100 is no longer unexplained.

A test should build a concrete tower with a known FREQUENCY and check that the strategy's period is that value times 100. It should then perform a successful FREQUENCY upgrade and check that the new period equals the upgraded factor times 100. It should also check that a rejected upgrade leaves the period unchanged. Since the behaviour is meant to be identical, these checks should pass unchanged against the current code too.

@@ -124,10 +124,22 @@
         super.init();
         updateTexture();
         // The strategy receives the missile fields' values at this moment, so subclasses must set
-        // missilePack, missileType and missileSpeed before init. Example: FREQUENCY 5 gives a
-        // period of 500.
-        shootStrategy = new ShootStrategy(ctx, this, missilePack, missileType, missileSpeed, getFactor(FactorType.FREQUENCY) * 100);
+        // missilePack, missileType and missileSpeed before init.
+        shootStrategy = new ShootStrategy(ctx, this, missilePack, missileType, missileSpeed, getShootPeriod());
         registerEventHandler(shootStrategy);
+    }
+
+    /**
+     * Multiplier that turns the FREQUENCY factor into the firing period handed to the strategy.
+     */
+    private static final int SHOOT_PERIOD_PER_FREQUENCY = 100;
+
+    /**
+     * Firing period for the current FREQUENCY factor, shared by init and by frequency upgrades so
+     * both always use the same scaling. Example: FREQUENCY 5 gives a period of 500.
+     */
+    private int getShootPeriod() {
+        return getFactor(FactorType.FREQUENCY) * SHOOT_PERIOD_PER_FREQUENCY;
     }
 
     @Override
@@ -160,9 +172,8 @@
                 // right away.
                 shootStrategy.findEnemy();
             } else if (factorType == FactorType.FREQUENCY) {
-                // Uses the same ×100 scaling as init so the firing period matches the upgraded
-                // factor.
-                shootStrategy.setFrequency(getFactor(FactorType.FREQUENCY) * 100);
+                // Recomputes the period from the upgraded factor with the same scaling as init.
+                shootStrategy.setFrequency(getShootPeriod());
             }
             updateTexture();
         }
